The playback view has no way to repeat a video. When the player reports that playback has ended, the view does nothing: the picture stops, the control bar stays at the end, and the only way to watch again is to set the URL once more, which asks the server for the app id again. Some screens want a clip to run on a loop. Callers need an opt-in switch that starts the same video again from the beginning whenever it ends. Today's behaviour must stay the default, and a player stopped by an error or by detaching must never start by itself.

Today playback starts in playVideo. After the URL check it calls startPlay with the stored URL and type 3, registers the app id with TXLiveBase, and prepares a seek to position 0. From then on onPlayEvent drives everything. Event 2005 carries the total duration and the current position, which go to the control bar through setProgress. Event 2006, marked as the end of playback, just returns. So once a video has played to its end the view is finished. Nothing restarts it, and onVideoFinish, the control bar's own finish callback, is empty as well.

The need is an opt-in loop. When the player reports 2006 and looping is on, the same URL should start again from position 0. I want this as a plain boolean on the view with a setter and a getter, defaulting to off. The activity that uses this view only calls setVideoUrl. With the default off, its behaviour stays exactly as it is: a 2006 still returns and does nothing.

The obvious shortcut is to call playVideo again from the 2006 branch. I reject that for two reasons. playVideo needs the app id, which the view does not keep; it only arrives as the argument from the getAppID callback. Calling setVideoUrl or getAppID again would go back to the server on every loop, which is the awkwardness the task mentions. Also, playVideo registers the app id between startPlay and prepareLiveSeek, and I do not want to change that order or run the registration again for no reason. So I write a small private restart method instead. It reuses the player calls that already appear in this class, startPlay(videoUrl, 3) and prepareLiveSeek(videoUrl, 0), and leaves TXLiveBase alone, because the id is already set by then.

Before startPlay I call stopPlay on the player with false. The class already calls stopPlay(true) in stopPlayVod, where the view is being torn down and clearing the last frame makes sense. For a loop the last frame can stay on screen until the new stream draws, so false suits this case better. Stopping first also makes sure the player is not asked to start while it still holds the ended session. I deliberately do not go through stopPlayVod. That method also calls onDestroy on the video view, which would leave the player with nothing to draw on for the rest of the view's life.

The key edge case is a late end event. stopPlayVod runs for the error events -2301, -2303 and -2305, and again from onDetachedFromWindow, where it destroys the video view. If a 2006 arrived after that and looping were on, a naive loop would start a stream into a destroyed view. So I track whether playback is active with a flag. playVideo sets it to true, only after the URL check passes and the player has been started. stopPlayVod sets it back to false. The 2006 branch restarts only when looping is on and the flag is true.

A second edge case is the URL changing under a running stream. setVideoUrl stores the new value at once, and playback of that value only begins once the app id request answers. If a caller passes an empty string while the old stream is running, a 2006 from the old stream would otherwise try to start "". The restart method therefore repeats the null-or-empty test that playVideo uses. When it fails, it clears the active flag and does nothing, instead of showing playVideo's toast from inside a player event.

The control bar should also rewind when a loop starts. The player will send fresh 2005 events soon after, but until then the bar would sit at the end. The only call I have for the bar is setProgress(duration, progress). The 2006 event is handled here without reading any duration, so I keep the last total duration from the 2005 branch in a field and call setProgress with that duration and 0 on restart. playVideo resets the field to 0, so a new video never inherits the previous one's length.

Here are two examples with values. Say looping is on, the last progress event carried EVT_PLAY_DURATION_MS of 60000, and the player then sends 2006. Under the current lines the switch hits case 2006 and returns, and nothing else happens. Under the new lines the same case sees looping on and playback active. The player is stopped with false and started again with the URL and type 3, a seek to 0 is prepared, and the bar gets setProgress(60000, 0). Then the method returns, so the event still never reaches the negative-code toast.

For the second example, say looping is on and the player reports -2301. Both today and after the change, -2301 calls stopPlayVod and then, being negative, shows its EVT_MSG in the toast. The difference is that stopPlayVod now also clears the active flag. If a 2006 follows, the branch sees the flag false and only returns, which is exactly what it does today.

Several things stay as they are. The early returns for 2005, 2006 and 2011 remain, so the comment saying that 2006 and 2011 return early is still true. The toast condition, the loading-animation handling for 2003, 2007, 2013, 2014 and 2103, and the pause and resume paths from the control bar are not touched. A paused stream does not reach its end, so pausing naturally holds the loop off. Turning looping on after a video has already ended does not restart it; the flag only matters at the next end event. I state that in the setter's comment so nobody expects an immediate replay.

Some comments have to follow. The javadoc on stopPlayVod should say that it also ends looping, since a loop cannot outlive a stop. The 2006 case gets a short comment explaining the restart and that the event still stays out of the toast. The new fields and methods get comments in the file's usual style, explaining the default and the late-event guard.

I keep onVideoFinish empty. It is the control bar's callback, and I can only guess when the bar raises it, probably when its own progress reaches the end. Hooking the loop onto it as well could start playback twice for one ending. The player's 2006 event is the authoritative end signal, so the loop rests on that alone.

A test should pin down the following. With the default settings, a 2006 causes no player calls. With looping on after playVideo, a 2006 causes stopPlay(false), startPlay(url, 3) and prepareLiveSeek(url, 0) in that order, plus setProgress with the last reported duration and 0. After a -2301 or a detach, a 2006 starts nothing even with looping on. And with the URL set to empty while active, a 2006 starts nothing and leaves the view inactive.

@@ -33,6 +33,21 @@
     private TXLivePlayer mLivePlayer;
     private String videoUrl;
     private MyVideoPlaybackLayout mMyVideoSwitchLayout;
+    /**
+     * When true, the stream starts again from the beginning each time the player reports the end
+     * of playback (event 2006). Off by default, so a finished video simply stays finished.
+     */
+    private boolean mLoopPlay = false;
+    /**
+     * True between a successful playVideo and the next stopPlayVod. A late end event after the
+     * player has been stopped or the view destroyed must not start playback again.
+     */
+    private boolean mPlaybackActive = false;
+    /**
+     * Last total duration reported by a progress event, in milliseconds. It is used to rewind the
+     * control bar when a loop starts, because the end event carries no duration of its own.
+     */
+    private int mLastDurationMs = 0;
 
     /**
      * Each call starts a new app-id request, and each successful reply calls startPlay again with
@@ -41,6 +56,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         getAppID();
+    }
+
+    /**
+     * Turns loop playback on or off. With looping on, the current URL is played again from
+     * position 0 whenever the player reports the end of playback. The app id is not requested
+     * again for a loop. Turning it on after a video has already ended does not restart that
+     * video; the setting only takes effect at the next end of playback.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     public VideoPlayBackLayout(Context context) {
@@ -90,6 +119,25 @@
         mLivePlayer.startPlay(videoUrl, 3);
         TXLiveBase.setAppID(appId);
         mLivePlayer.prepareLiveSeek(videoUrl, 0);//跳转到指定位置
+        mLastDurationMs = 0;
+        mPlaybackActive = true;
+    }
+
+    /**
+     * Starts the current URL again from position 0 for loop playback. The app id was already
+     * registered by playVideo, so only the player is restarted, and the control bar is rewound to
+     * the start of the last known duration. An empty URL ends the loop instead.
+     */
+    private void restartFromBeginning() {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            mPlaybackActive = false;
+            return;
+        }
+        // stopPlay(false) keeps the last frame on screen until the new stream draws.
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(videoUrl, 3);
+        mLivePlayer.prepareLiveSeek(videoUrl, 0);
+        mMyVideoSwitchLayout.setProgress(mLastDurationMs, 0);
     }
 
 
@@ -103,9 +151,11 @@
 
     /**
      * This stops the player and destroys the video view. It is used for the error events below
-     * and when the view is detached.
+     * and when the view is detached. It also ends loop playback, so a later end event does not
+     * start the stream again.
      */
     private void stopPlayVod() {
+        mPlaybackActive = false;
         stopLoadingAnimation();
         mLivePlayer.stopPlay(true);
         video_play_back_view.onDestroy();
@@ -179,9 +229,15 @@
                 int progressMs = param.getInt("EVT_PLAY_PROGRESS_MS");
                 int durationMs = param.getInt("EVT_PLAY_DURATION_MS");
                 Log.d("duration_ms", playableDurationMs + "===" + progressMs + "====" + durationMs);
+                mLastDurationMs = durationMs;
                 mMyVideoSwitchLayout.setProgress(durationMs, progressMs);
                 return;
             case 2006:// 播放结束
+                // With looping on, an end event while playback is still active starts the same
+                // URL again from position 0. Either way the event stays out of the toast below.
+                if (mLoopPlay && mPlaybackActive) {
+                    restartFromBeginning();
+                }
                 return;
             // -2301, -2303 and -2305 stop playback and destroy the view, and then, being negative,
             // also show the event's EVT_MSG text in the toast below.
